The TV remote panel always hides the number pad button and its sliding drawer, even when the loaded IR data contains digit keys. A user testing a TV whose code set includes channel digits has no way to reach them from this panel. The input, back and home keys already follow the key list, so the number pad should too. It should appear when the key list holds at least one digit key and stay hidden otherwise. Nothing should change when no IR data is loaded, or for key lists without digits.

Today the panel adapts three controls to the IR key list. In `refresh`, `inputText` is enabled only when an "input" fkey exists. `backText` is relabelled, tagged and enabled for the first "back" or "exit" key. `homeButton` gets its enabled flag and a matching background depending on a "homepage" key. The number pad is handled differently. `postClickEvent` finds `numpadButton` and `drawer` and sets both to `View.INVISIBLE`, and nothing afterwards ever makes them visible again. The number pad is therefore dead weight in the layout: it is built, then hidden for every device, whatever the code set offers.

The cause is simply that `refresh` never looks at digit keys. The fix belongs in `refresh`, next to the other three key-driven decisions. I add a check over `irData.keys` and set the visibility of both number pad views from its result. The initial hide in `postClickEvent` stays. It is the right state before any data has been seen, and `refresh` returns early while `irData` is null, so in that case the pad remains hidden exactly as now.

For the check I follow the shape the file already uses three times. It is a private method taking `ArrayList<IrKey>`, returning false for a null list, and comparing `key.fkey` with `StringUtils.equalsString`. The only difference is that it compares against a set of names rather than a single one. I keep those names in a private static array of the fkeys "0" to "9". This is probably how the digit keys are named in the IR data, judging by how the other fkeys are plain lowercase words. Any one of them is enough to show the pad. A code set with only a few digits still benefits from the pad, and a code set with none should not offer empty buttons.

I considered enabling or disabling the pad instead of changing its visibility, mirroring `inputText` and `backText`. But the existing code already treats the pad through visibility, and a disabled drawer handle would still suggest a feature that is not there. I use `View.VISIBLE` and `View.INVISIBLE`, not `GONE`, so the surrounding layout keeps the same geometry it has today whether or not the pad shows. Both views are switched together, as `postClickEvent` does, so the button and the drawer never disagree.

`refresh` can run more than once. The home block sets both the flag and the background on every pass so that state never goes stale. I do the same here: each pass sets the visibility explicitly in both branches. If the data changes from a set with digits to one without, the pad hides again instead of keeping an earlier state. This avoids the kind of leftover state the back-key comment describes for its label and tag.

Two examples make the change concrete. With keys power, 1 and 2, the present lines leave `numpadButton` and `drawer` invisible. The new lines find "1", so both become visible. With keys power, back and homepage, both lines give the same result: no digit matches, both views stay invisible, and back and home behave as before. A null key list goes through the null guard in the new method, returns false, and keeps the pad hidden.

The header comment describes `refresh` step by step and says `postClickEvent` hides the number pad. It has to be extended so it no longer implies the pad is always hidden. I also add a short note in `refresh` explaining when the pad shows. Nothing else moves. The constructor signature is untouched, so the activity that builds the panel with `new TvRemote(this, panel)` compiles and behaves as before. The only visible difference is the pad for code sets that contain digits. `volumeKeys` and `numDotText` are left alone. Their use is a separate question from whether the pad is offered.

A test should pin down four cases: visibility after a refresh with one digit key, after one with none, with a null key list, and after a second refresh that drops the digits. That last case shows the pad hides again instead of keeping its earlier visibility.

@@ -4,7 +4,8 @@
  * views and hides the number pad controls. It then calls refresh, which returns while irData is
  * null. Otherwise it enables input only when an "input" key exists, and relabels, tags and enables
  * back for the first "back" or "exit" key. Home is enabled with its selector background when a
- * "homepage" key exists; otherwise it is disabled with its disabled background.
+ * "homepage" key exists; otherwise it is disabled with its disabled background. The number pad
+ * button and drawer are made visible when any digit key "0" to "9" exists and hidden otherwise.
  */
 package com.hzy.tvmao.g.remote;
 
@@ -44,6 +45,8 @@
 	private SlidingDrawer drawer;
 	/** 数字键的点 */
 	private TextView numDotText;
+	/** 数字键对应的 fkey */
+	private static final String[] NUMBER_KEYS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
 	private Context context;
 	private View rootView;
@@ -122,6 +125,16 @@
 			homeButton.setEnabled(false);
 			homeButton.setBackgroundResource(R.drawable.remote_box_home_disable);
 		}
+
+		// The number pad is only offered when the key list holds at least one digit key; both views
+		// are set on every refresh so a later key list without digits hides them again.
+		if (hasNumberKey(irData.keys)) {
+			numpadButton.setVisibility(View.VISIBLE);
+			drawer.setVisibility(View.VISIBLE);
+		} else {
+			numpadButton.setVisibility(View.INVISIBLE);
+			drawer.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void postClickEvent() {
@@ -152,4 +165,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Any fkey equal to one of the digits "0" to "9" counts, and a null list gives false.
+	 */
+	private boolean hasNumberKey(ArrayList<IrKey> keyList) {
+		boolean result = false;
+		if (null != keyList) {
+			for (IrKey key : keyList) {
+				for (String numberKey : NUMBER_KEYS) {
+					if (StringUtils.equalsString(key.fkey, numberKey)) {
+						result = true;
+						break;
+					}
+				}
+				if (result) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
